The generator always carves two spawn areas. It has an internal switch to turn spawns off, but no caller can reach it. That rules out spawn-free levels such as previews, terrain tests or sandbox maps. Even if the switch were flipped, a generator reused after an earlier run would keep stale spawn cells. Several steps also assume both spawns exist.

Callers should be able to turn spawns on or off before generating. A level generated without spawns should report no spawn cells, and the corridor and tile-placement steps should still do useful work. Levels generated with spawns on must stay exactly as they are for a given seed.

The spawnsEnabled field already gates the two findOpenCenter calls in generate. Nothing outside the class can change it, so it is always true. The only caller pattern in the program is to construct a generator, set a seed, call generate and read toLevelData. Exposing the switch needs a public setter that is called before generate. I will also add a matching getter, because the option is part of the generator's configuration and a panel may want to read it back.

Turning the flag off is not enough on its own. With the flag false, generate today simply skips the spawn block and leaves spawnPoints as they were, and the field comment says so. On a fresh generator that means both entries hold the -268435457 marker. On a generator that already ran with spawns, they hold the cells of the previous map, which may even have had a different size. toLevelData would then report those stale cells as spawns. So the disabled path should reset both entries to the unset marker with Arrays.fill, which the file already imports. The field comment has to say this instead of "leaves spawnPoints as they were".

Next I check each consumer of spawnPoints for an unset value. In populateMap, both loops that touch spawns already skip the marker: the 9 by 9 type 12 marking and the 30-tile clusters per spawn. Those need nothing. carvePaths does not check. For i below 2 it takes spawnPoints[i] as the start and builds expectedExit from it. With the marker, the start is probably out of bounds, so the border walk probably returns unset at once and the attempt is skipped. On a 96 map that loses 2 of the 44 corridor attempts. Nothing breaks, but the map gets fewer corridors for no reason. I would rather let an unset spawn fall through to the random-start branch, so the attempt still carves something.

That branch draws three values from rng. So when spawns are disabled the whole rng sequence shifts and every later attempt gets different starts. That is fine for a mode that did not exist before. The important case is the enabled one. There findOpenCenter always returns a cell, the new condition i < 2 && spawnPoints[i] != marker is true exactly when i < 2 was, rng is not touched for the first two attempts, and every seed keeps its level. I considered skipping those two attempts outright and not spending rng draws on them. But spending them on random corridors keeps the corridor count at (width + height) / 8 + 20 whatever the spawn setting is.

placeTileGroup is the riskier consumer. For each of the two spawns it starts the shared floodFill at spawnTile with limit 15 and counts cells of the given type. If fewer than 2 are found, it calls scatterTiles with the spawn as reference tile and radius 15. With the marker as start, the flood is asked to begin at a cell that is probably outside the grid. How FloodFill treats that still has to be checked, and I do not want generation to rest on it. The scatterTiles call would also treat the marker as "whole map" through randomTileNear and silently ignore the radius. That would place spawn-minimum tiles anywhere on the map. Skipping an unset spawn with continue is the honest behaviour: there is no spawn to guarantee tiles near, so the whole countLeft goes to the map-wide scatterTiles pass that follows. The Javadoc of placeTileGroup needs a sentence saying unset spawns are skipped.

An example on a 96 by 96 map with spawns disabled and a treeNeed of 8. Today each spawn iteration would flood from the marker. It would probably count 0 and then scatter 2 tiles anywhere on the map, taking 4 from countLeft before the map-wide pass places the remaining 4. With the change, both spawn iterations are skipped and the map-wide pass is asked for all 8. With spawns enabled and one spawn already holding 1 tree, the result is unchanged: 1 near that spawn, and the rest as before.

toLevelData copies spawnPoints and the fixed directions 2 and 0 into the data, so disabled spawns come out as two marker cells. I leave the code as is and only extend its comment to say so. How LevelData and LevelMap.fromLevel treat a marker cell probably needs checking before the panel offers the option. The generate comment about spawns being placed before the rules also gets a clause about the reset.

I also looked at findOpenCenter and the spawn flattening. When spawns are off, no 9 by 9 square is forced to a common level and no flood caps cells at 3 near the corners. The terrain there is noise plus the border fade, then shaped by the pattern rules and corridors like the rest of the map, which is what a spawn-free level should have. applyRules, commitCosts and fillOutside do not read spawnPoints in the lines I am changing, so their order in generate stays the same.

A test should generate the same seed and size twice on fresh generators, once with default settings and once with spawns explicitly enabled, and compare the LevelData to pin down that the default is unchanged. A second case should run one generator with spawns on, then disable them and generate again, and assert that both spawn cells in toLevelData equal -268435457. A third should check that a disabled run finishes without exceptions for a couple of seeds, which covers the placeTileGroup skip.

@@ -90,7 +90,8 @@
      */
     private transient FloodFill floodFill = new FloodFill();
     /**
-     * When false, generate leaves spawnPoints as they were.
+     * When false, generate flattens no spawn areas and resets both spawnPoints to the unset
+     * marker, so a reused generator keeps no cells from an earlier map. Set by setSpawnsEnabled.
      */
     private boolean spawnsEnabled = true;
 
@@ -104,6 +105,19 @@
 
     public final void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses whether generate places the two spawn areas. With spawns disabled the level has no
+     * flattened spawn squares, no per-spawn tile minimums and no spawn-started corridors, and
+     * toLevelData reports both spawn cells as the unset marker. Call before generate.
+     */
+    public final void setSpawnsEnabled(boolean enabled) {
+        this.spawnsEnabled = enabled;
+    }
+
+    public final boolean isSpawnsEnabled() {
+        return this.spawnsEnabled;
     }
 
     /**
@@ -145,8 +159,9 @@
 
     /**
      * Runs (width + height) / 8 + 20 corridor attempts, which is 44 on a 96-cell map. The first
-     * two start at the spawns, facing directions 2 and 0. The others start at random cells at
-     * least 8 from each edge, facing a random direction. Each attempt finds open cells behind the
+     * two start at the spawns, facing directions 2 and 0, unless that spawn is unset. The others,
+     * and any attempt whose spawn is unset, start at random cells at least 8 from each edge,
+     * facing a random direction. Each attempt finds open cells behind the
      * start and past it and searches a path between them. When neither search reaches its goal, it
      * carves an L-shaped link between the two stopping points.
      */
@@ -163,7 +178,9 @@
         for (int i = 0; i < iterations; i++) {
             int startTile = -268435457;
             byte direction = 0;
-            if (i < 2) {
+            // An unset spawn, as left when spawns are disabled, falls through to a random start so
+            // the attempt still carves a corridor.
+            if (i < 2 && this.spawnPoints[i] != -268435457) {
                 startTile = this.spawnPoints[i];
                 direction = (byte) (i == 0 ? 2 : 0);
             } else {
@@ -697,12 +714,16 @@
      * Makes sure each spawn has at least 2 tiles of type within flood limit 15, scattering the
      * shortfall within 15 of the spawn with spread 3. What remains of countLeft is then scattered
      * over the whole map. For example, countLeft 8 with one spawn already holding 1 places 1 there
-     * and leaves 7 for the map-wide pass.
+     * and leaves 7 for the map-wide pass. Unset spawns are skipped, so with spawns disabled the
+     * whole countLeft goes to the map-wide pass.
      */
     private void placeTileGroup(TileGrid map, byte type, byte heightMin, byte heightMax, int countLeft, boolean force) {
         if (countLeft > 0) {
             for (byte i = 0; i < 2; i++) {
                 int spawnTile = this.spawnPoints[i];
+                if (spawnTile == -268435457) {
+                    continue;
+                }
                 this.floodFill.start(spawnTile, 0, 15);
                 int nearSpawnCount = 0;
                 while (true) {
@@ -883,6 +904,7 @@
 
     /**
      * Spawn directions 2 and 0 match the ones that carvePaths uses for its first two corridors.
+     * When the last generate ran with spawns disabled, both cells are the unset marker.
      */
     public final LevelData toLevelData() {
         LevelData data = LevelData.create(this.map);
@@ -961,10 +983,13 @@
         }
         this.costGrid.computeDistances();
         // Spawns are placed before the rules and the first commit, so the rules and the corridor
-        // search see the flattened spawn areas.
+        // search see the flattened spawn areas. With spawns disabled both entries are reset to the
+        // unset marker, so no cell from an earlier map survives.
         if (this.spawnsEnabled) {
             this.spawnPoints[0] = findOpenCenter(CellMath.pack(mapWidth - 1, 0), Directions8.OFFSETS[5]);
             this.spawnPoints[1] = findOpenCenter(CellMath.pack(0, mapHeight - 1), Directions8.OFFSETS[1]);
+        } else {
+            Arrays.fill(this.spawnPoints, -268435457);
         }
         applyRules(this.costGrid, layoutSeed);
         commitCosts();
